The thumb-up logic in the activity detail row is hard to follow. The state is read from the icon's tag in two places with two different casts, and its values -1, 0 and 1 are bare numbers with different meanings in different spots. The new count is changed by a prefix increment or decrement buried inside the event's constructor arguments. I want the state reading and icon choice in one place, the state values named, and the count update done in plain sight. Every request, event value and icon must stay exactly as it is today.

The holder keeps the thumb-up state as an Integer tag on mThumbUpIv. bindData reads it with a boxed cast, `(Integer)mThumbUpIv.getTag() == 0`, to pick between ico_thumb_up and ico_thumbed_up. thumbUp reads it with a primitive cast, `(int)mThumbUpIv.getTag()`, to decide between cancelZanActivity and zanActivity. Both casts unbox the same Integer, so they behave the same. Still, the same lookup is written twice in two styles, and nothing says the two must stay in step.

The state values are literals. The field initialisers use -1 as the "not filled yet" sentinel for mThumbUpState, mThumbUpNumber and mBrowseCnt. The constructor seeds the tag with 0. bindData compares against 0, and thumbUp compares against 1 and builds the new state as `preState == 1 ? 0 : 1`. A reader has to match these numbers up across the class, helped only by the header comment that 0 means not thumbed up and the comment in thumbUp that tag 1 means thumbed up.

The event construction is the most awkward part. The fifth argument to TopicInfoEvent is `preState == 1 ? --mThumbUpNumber : ++mThumbUpNumber`. That changes a field from inside an argument list. A comment is needed just to say that the field and the event end up holding the same number. This is easy to break in a later change, for example by switching to postfix or by reading mThumbUpNumber again in a later argument.

I want named constants for the three values: UNSET for the -1 sentinel, THUMB_UP_NONE for 0 and THUMB_UP_DONE for 1. I also want two small private helpers. readThumbUpState returns the tag as an int. showThumbUpIcon picks the drawable for a given state. bindData then calls showThumbUpIcon(readThumbUpState()), and thumbUp takes preState from readThumbUpState(). In thumbUp I compute a boolean wasThumbedUp once, use it for the request branch, and then compute newState and move mThumbUpNumber by one before the event is built. The event receives the plain values.

I am deliberately not folding the two comparisons into one "is thumbed up" predicate. The icon test is `== 0` and the request test is `== 1`, and they disagree for any tag value other than 0 or 1. Such a value would show the thumbed-up icon but still send a thumb-up request. I doubt such a value ever arrives. The callbacks get mThumbUpIv and probably write the tag after the server answers, though I have not checked what they write. Because I have not checked, I keep both tests exactly as they are: showThumbUpIcon compares with THUMB_UP_NONE and thumbUp compares with THUMB_UP_DONE. A pure refactor must not quietly change what happens for an odd tag.

I also keep the tag as the source of truth instead of moving everything to mThumbUpState. The callbacks hold the icon view, not the holder. mThumbUpState is set only once from the first entity and never after a tap, so it would go stale. readThumbUpState reads the tag fresh on every call for that reason, and I say so in its comment. I leave the mThumbUpState field, its name and its Chinese comment alone, since other code in the package could touch package-private fields.

The constructor comment currently explains that seeding the tag at 0 keeps "the Integer casts in bindData and thumbUp" from failing. After the change there is only one cast, in readThumbUpState, so that comment has to say so. The header comment at the top also says the tag is "read by both bindData and thumbUp". I update it to name the helper and to state that 1 means thumbed up, since the class now relies on that value by name. The sentinel comment in bindData refers to "the -1 sentinels", and that becomes UNSET.

For the count there is a choice. I could keep the prefix operators and hoist them into a local, or write `mThumbUpNumber += wasThumbedUp ? -1 : 1` and pass the field. I take the second. It makes the mutation its own statement, and the event then simply reads the field, so the values cannot drift apart. The order also stays the same: the request is sent first, then the field changes, then the event is posted.

Example one: the entity gave thumbUpNumber 5 and thumbUpStatus 0, so the tag holds 0. Today a tap sends zanActivity, evaluates `++mThumbUpNumber` to 6, and posts an event with state 1 and count 6. Afterwards the field is 6. After the change, preState is 0 and wasThumbedUp is false, so zanActivity is sent. newState is THUMB_UP_DONE, which is 1, and mThumbUpNumber goes from 5 to 6. The event carries 1 and 6, and the field is 6. This matches.

Example two: the tag holds 1 and the count is 6. Today cancelZanActivity is sent, and the event carries state 0 and count 5. After the change wasThumbedUp is true, cancelZanActivity is sent, newState is THUMB_UP_NONE (0), and the field drops to 5, which the event also carries. In bindData, a tag of 1 gave ico_thumbed_up before, and showThumbUpIcon(1) gives ico_thumbed_up now. A tag of 0 gives ico_thumb_up in both.

The edge cases keep their current behaviour. If bindData has only seen null, the tag is still the constructor's THUMB_UP_NONE, so readThumbUpState returns 0 rather than throwing. mThumbUpNumber is then still UNSET, so a tap makes it 0, exactly as `++` on -1 did before. A second non-null bindData after a tap still skips the count and state because neither field equals UNSET. The icon still follows whatever the tag holds at that moment. The constants are private to the holder, so the ViewBinding class, which calls thumbUp and commentActivity and holds the target, is unaffected.

A test should pin down the event values for both directions: from tag 0 with count 5, expect state 1 and count 6, and from tag 1 with count 6, expect state 0 and count 5. It should assert that mThumbUpNumber equals the event's count afterwards. It should also check the chosen request method for each tag value, including an unexpected tag such as 2, which must still go to zanActivity while bindData shows the thumbed-up icon. That last case is the one most likely to break if someone later merges the two comparisons, and it documents that the split is intentional.

@@ -3,8 +3,8 @@
  * copies counts from a DetailCountEntity into the fields and text views. thumbUp sends a thumb-up
  * or cancel request through DiscoveryWebService and posts a TopicInfoEvent with the expected new
  * state and count on the global event bus. Tapping the comment count posts a CommentActivityEvent.
- * The thumb-up state lives as an Integer tag on mThumbUpIv, read by both bindData and thumbUp,
- * where 0 means not thumbed up.
+ * The thumb-up state lives as an Integer tag on mThumbUpIv, read through readThumbUpState by both
+ * bindData and thumbUp, where 0 means not thumbed up and 1 means thumbed up.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
@@ -31,11 +31,17 @@
 
 public class DetailDataHolder extends RecyclerView.ViewHolder {
 
+    // Sentinel for fields not yet filled from a DetailCountEntity.
+    private static final int UNSET = -1;
+    // Values of the thumb-up state kept as the tag of mThumbUpIv.
+    private static final int THUMB_UP_NONE = 0;
+    private static final int THUMB_UP_DONE = 1;
+
     long mActivityId;
     int mCommentNumber;
-    int mThumbUpState = -1;       // 记录当前点赞状态
-    int mThumbUpNumber = -1;      // 当前点赞数
-    int mBrowseCnt = -1;            // 当前浏览数
+    int mThumbUpState = UNSET;       // 记录当前点赞状态
+    int mThumbUpNumber = UNSET;      // 当前点赞数
+    int mBrowseCnt = UNSET;            // 当前浏览数
     Context mContext;
 
     @BindView(R.id.comment_number_tv)
@@ -63,9 +69,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        // Starting the tag at 0 keeps the Integer casts in bindData and thumbUp from failing when
-        // bindData has only received null.
-        mThumbUpIv.setTag(0);
+        // Starting the tag at THUMB_UP_NONE keeps the Integer cast in readThumbUpState from failing
+        // when bindData has only received null.
+        mThumbUpIv.setTag(THUMB_UP_NONE);
         ViewUtils.visible(mEmptyTopView, mEmptyBottomView);
     }
 
@@ -78,20 +84,19 @@
             mScannsTv.setText(String.format(mContext.getResources().getString(R.string.topic_see_number), mBrowseCnt));
             mCommentsTv.setText(String.valueOf(mCommentNumber));
 
-            // The -1 sentinels let only the first non-null entity set the thumb count and state. A
+            // The UNSET sentinels let only the first non-null entity set the thumb count and state. A
             // later rebind after a tap therefore keeps the locally changed values.
-            if (mThumbUpNumber == -1) {
+            if (mThumbUpNumber == UNSET) {
                 mThumbUpNumber = dataEntity.thumbUpNumber;
                 mThumbUpNumTv.setText(String.valueOf(dataEntity.thumbUpNumber));
             }
 
-            if (mThumbUpState == -1) {
+            if (mThumbUpState == UNSET) {
                 mThumbUpState = dataEntity.thumbUpStatus;
                 mThumbUpIv.setTag(mThumbUpState);
             }
 
-            mThumbUpIv.setImageResource(
-                    (Integer)mThumbUpIv.getTag() == 0 ? R.drawable.ico_thumb_up : R.drawable.ico_thumbed_up);
+            showThumbUpIcon(readThumbUpState());
         }
     }
 
@@ -99,11 +104,12 @@
     void thumbUp() {
         mThumbUpLayout.setEnabled(false);
 
-        // Tag 1 means the row is thumbed up, so the tap cancels it; any other value sends a new
-        // thumb-up. The layout is disabled first to block repeat taps and is handed, with the icon
-        // and count views, to the callback.
-        int preState = (int)mThumbUpIv.getTag();
-        if (preState == 1) {
+        // Tag THUMB_UP_DONE means the row is thumbed up, so the tap cancels it; any other value
+        // sends a new thumb-up. The layout is disabled first to block repeat taps and is handed,
+        // with the icon and count views, to the callback.
+        int preState = readThumbUpState();
+        boolean wasThumbedUp = preState == THUMB_UP_DONE;
+        if (wasThumbedUp) {
             DiscoveryWebService.getInstance().cancelZanActivity(true,
                     mActivityId,
                     new CancelThumbUpTaskCallback(mContext, mThumbUpIv, mThumbUpNumTv, mThumbUpLayout));
@@ -113,14 +119,16 @@
                     new ThumbUpTaskCallback(mContext, mThumbUpIv, mThumbUpNumTv, mThumbUpLayout));
         }
 
-        // Prefix ++ or -- updates the field before the event is built. With 5 thumbs and preState
-        // 0, the field and the event both hold 6 and the new state is 1.
+        // The count moves one step toward the new state before the event is built. With 5 thumbs
+        // and preState 0, the field and the event both hold 6 and the new state is 1.
+        int newState = wasThumbedUp ? THUMB_UP_NONE : THUMB_UP_DONE;
+        mThumbUpNumber += wasThumbedUp ? -1 : 1;
         TopicInfoEvent event = new TopicInfoEvent(
                 8,
                 1,
                 String.valueOf(mActivityId),
-                preState == 1 ? 0 : 1,
-                preState == 1 ? --mThumbUpNumber : ++mThumbUpNumber,
+                newState,
+                mThumbUpNumber,
                 mCommentNumber,
                 mBrowseCnt);
         EventBusManager.global().post(event);
@@ -131,4 +139,20 @@
         EventBusManager.global().post(new CommentActivityEvent(true));
     }
 
+    /**
+     * Returns the thumb-up state stored as the Integer tag of mThumbUpIv. Anything holding the icon
+     * view may change the tag, so it is read fresh on each call.
+     */
+    private int readThumbUpState() {
+        return (Integer) mThumbUpIv.getTag();
+    }
+
+    /**
+     * Shows the plain icon for THUMB_UP_NONE and the thumbed-up icon for any other state.
+     */
+    private void showThumbUpIcon(int state) {
+        mThumbUpIv.setImageResource(
+                state == THUMB_UP_NONE ? R.drawable.ico_thumb_up : R.drawable.ico_thumbed_up);
+    }
+
 }
